The abstracts search treats the whole search box text as one literal substring. Typing "heart failure" only finds abstracts where those two words stand side by side in that order, so a paper titled "Failure of the heart" is missed. Typing quotes makes things worse, because the quote characters are searched for literally. Users expect each word to narrow the list independently, in any order, with double quotes available to keep a phrase together. Leading, trailing and repeated spaces should not change the result. Very long pasted text should not produce an unbounded query.

Today getAbstractsCursor reads getFilterText() into constraint and, when it is non-empty, wraps it as "%" + constraint + "%" and appends one parenthesised group: papers.name LIKE ?, optionally OR papers.body LIKE ? when searchBody is on, and OR papers.authors LIKE ? OR speakers.name LIKE ? when searchAuthor is on. The same likeValue is bound to every placeholder in that group. So the whole box, spaces and all, is a single substring that has to appear verbatim in one of those columns.

That is the cause of the weakness. With "heart failure" the bound value is "%heart failure%", which needs the two words adjacent and in that order. A paper named "Failure of the heart" fails every LIKE in the group and disappears from the list, even though it plainly matches what the user meant. With the input "heart failure" typed inside double quotes, the bound value is "%\"heart failure\"%" including the quote characters, which will almost never occur in a title or body, so the list goes empty. Stray whitespace also leaks in: "heart " with a trailing space becomes "%heart %", which drops a title ending in "heart".

What I want is the usual search-box behaviour: split the text into terms, require every term, and let double quotes hold a phrase together. In SQL that means one parenthesised OR group per term, with the groups joined by AND. The existing group already has exactly the right shape for a single term, so the natural move is to turn the single if into a loop over terms that emits the same group once per term. That keeps the column set, the searchBody and searchAuthor switches and the LIKE pattern unchanged; only the number of groups changes.

I considered leaving the SQL alone and filtering in Java after the cursor is read, the way setupListAdapter already drops embargoed rows. That would mean fetching body and author text for every paper just to test it, and the author names live in joined rows that the DISTINCT folds away, so Java would not even see them all. Keeping the matching in SQL, where the joins already exist, is the smaller and more faithful change.

The splitting gets its own small static helper next to getAbstractsCursor, package-visible so a test in the same package can call it directly. It walks the characters once: whitespace outside quotes ends a term, a double quote toggles quote mode and also ends the current term, anything else is appended. Each finished term is trimmed and kept only if non-empty. An unclosed quote simply runs to the end of the text, which is the forgiving reading of a half-typed phrase. Null text gives an empty list, and so does text made only of spaces or quotes, so the loop then adds nothing and the query carries no search condition at all, which matches today's behaviour for an empty box.

I also cap the number of terms with a constant, MAX_SEARCH_TERMS, set to 10. Every term adds up to four bound arguments (name, body, authors, speakers), so ten terms mean at most forty placeholders, far from what SQLite tolerates, and a pasted paragraph cannot grow the query without limit. Terms past the cap are ignored rather than rejected, because the first ten words already narrow the list hard and failing the search outright would be worse.

The ordering contract between query and args still holds. The comment above the type, category and subcategory clauses says each ? must be appended at the same point as its value; inside the loop every query.append with a ? is immediately followed by args.add(likeValue) for that term, in the same order as today, so alignment is preserved for any number of terms.

One edge case comes from the author joins. Because paperAuthors and speakers are LEFT OUTER JOINed, each result row carries one speaker, and every AND group is evaluated on that one row. For the input smith jones, a paper whose speakers are Smith and Jones will not match through speakers.name, because no single row has both names. It still matches through papers.authors if that column holds the full author string, which it probably does. I will say this in the comment over the loop so nobody later "fixes" it by dropping the authors column. A single-term search behaves exactly as before in this respect.

Two visible differences for callers come with this. Leading, trailing and repeated whitespace no longer affects results, and a box holding only spaces now means no search filter instead of matching every column that contains that run of spaces. Both are what the task asks for. The comment above the search section currently describes one group with one pattern; it becomes false, so I rewrite it to describe one group per term. The class header says the list is narrowed "by the search box text"; I change that to the words of the search box text so it stays accurate.

Worked examples. For "heart failure" with both flags on, the present code binds "%heart failure%" four times and misses "Failure of the heart"; the new code binds "%heart%" four times and then "%failure%" four times in two AND-joined groups, and the title matches. For cardiac followed by the quoted phrase "heart failure", the present code binds one value containing the quote characters and probably finds nothing; the new code yields the terms cardiac and heart failure, so the phrase is matched as adjacent words while cardiac may appear anywhere. For "  heart  " the old value is "%  heart  %" and the new one is "%heart%".

Nothing else in the file needs to change. filterList still calls setupAbstracts, which still calls getAbstractsCursor with the same signature, and the favourites and visited IN clauses are built before the search section exactly as now. The test class in this package reads titles off the adapter and exercises the menu; neither touches the search path in a way that changes.

A test should pin down the splitter on its own: null and blank text give no terms; "a  b" gives a and b; a quoted phrase keeps its inner space; an unclosed quote keeps the rest of the text; abc"def splits into abc and def; and twelve words come back as the first ten. At the list level, a test with one paper named "Failure of the heart" should show it listed for the search "heart failure" and not listed for the quoted phrase "heart failure".

@@ -1,6 +1,6 @@
 /*
  * Lists abstracts from the papers table, narrowed by the type, category and subcategory extras, by
- * the search box text, and by the user's favourite and visited marks. setupAbstracts builds the
+ * the words of the search box text, and by the user's favourite and visited marks. setupAbstracts builds the
  * query in getAbstractsCursor, then setupListAdapter drops fully embargoed abstracts, sorts the
  * rest and groups them into sections of a SeparatedListAdapter. The list is rebuilt on create, on
  * resume, on search changes through filterList and on each menu toggle, with the two filter flags
@@ -34,6 +34,12 @@
 	public static final String ITEM_SERVERID = "serverId";
 	
 	private static final String CAPTION_CONTEXT = "Abstracts";
+
+	/**
+	 * Most search terms turned into SQL conditions; terms past this are ignored so a pasted
+	 * paragraph cannot build an oversized query.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
 
 	/**
 	 * Toggled from the options menu; each flips the list between all abstracts and only those the
@@ -232,7 +238,7 @@
 	
 	private Cursor getAbstractsCursor(Context ctx, String type, String category, String subcategory) {
 		
-		String constraint = getFilterText();
+		List<String> terms = splitSearchTerms(getFilterText());
 		
 		StringBuilder query = new StringBuilder();
 		StringBuilder favQuery = new StringBuilder();
@@ -315,11 +321,14 @@
 			args.add(subcategory);
 		}
 		
-		// Every searched column uses the same pattern, e.g. "heart" becomes "%heart%", matched
-		// anywhere in the text; the OR terms are wrapped in parentheses so they stay inside the
-		// AND filters above.
-		if (constraint != null && constraint.length() > 0) {
-			String likeValue = "%" + constraint + "%";
+		// Each search term gets its own group of OR terms and the groups are joined with AND, so
+		// "heart failure" needs both "heart" and "failure" somewhere in the searched columns, in
+		// any order. Every searched column uses the same pattern, e.g. "heart" becomes "%heart%",
+		// matched anywhere in the text; the parentheses keep each group inside the AND filters
+		// above. The author joins give one speaker per row, so two terms naming different
+		// speakers only match through papers.authors, not through speakers.name.
+		for (String term : terms) {
+			String likeValue = "%" + term + "%";
 			query.append(" AND (papers.name LIKE ? ");
 			args.add(likeValue);
 			
@@ -342,6 +351,48 @@
 		// null.
 		query.append("ORDER BY coalesce(upper(papers.sortText),upper(papers.name))");
 		return FMDatabase.getDatabase(ctx).rawQuery(query.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Splits the search text into terms at whitespace, keeping text between double quotes together
+	 * as one term, e.g. cardiac "heart failure" gives cardiac and heart failure. Empty terms are
+	 * dropped, an unclosed quote runs to the end of the text, and at most MAX_SEARCH_TERMS terms
+	 * are returned. Null or blank text gives an empty list.
+	 */
+	static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null)
+			return terms;
+
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				addSearchTerm(terms, current);
+			} else if (!inQuotes && Character.isWhitespace(ch)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(ch);
+			}
+		}
+		addSearchTerm(terms, current);
+
+		if (terms.size() > MAX_SEARCH_TERMS)
+			return new ArrayList<String>(terms.subList(0, MAX_SEARCH_TERMS));
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms when they are not blank, then empties the builder
+	 * for the next term.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
 	}
 
 	/**
